When the records screen's view is torn down and built again while the fragment itself lives on, the user loses every page loaded so far and their place, and the list starts over from the first page. Records already loaded should still be there, at the same scroll place, with load-more continuing where it stopped. They must not reappear if the fragment now shows another type. A view with no records should start its first load once, not twice. When requests overlap, only the newest may change the list or end the loading state, so pages are neither skipped nor repeated.

The loss comes from init. It assigns a fresh ArrayList to mCooperationList each time a view is set up, so whatever the fragment had collected is gone even though the fragment object is the same one. Then it calls initLoad, and onActivityCreated calls initLoad again. A user who has paged deep into the list and comes back to a rebuilt view gets an empty list that fills from the top.

The next page index does not share that fate. loadData takes mNextPageIndex, which the success callback sets from result.getNext(), and nothing in init resets it. So after a rebuild the index still describes the old list while the list itself is new. The two belong together, and the simplest way to keep them together is to let the list live as long as the index does.

I therefore make mCooperationList a final field created with the fragment. The adapter stays per view, because it is built with getActivity() and that context should be the current one. It already takes the list as a constructor argument, so a new adapter over the kept list shows the kept records without any copying.

The alternative is to write the records into the saved instance state. That would also cover a fragment object that is itself recreated, but it needs PackageRecordEntity to be storable in a Bundle, and I have no ground to assume that. A growing list of records is also a poor fit for saved state. Keeping the list in the fragment covers the case where the fragment survives, and a newly created fragment simply loads from the first page as it does now.

The scroll place needs storing too. The scroll listener in init is an empty shell today: it declares lastOffset, never uses it, and only calls super. That is the natural spot to note the first visible position and how far its top sits from the list's padded edge. I prefer it to reading the place while the view is being destroyed, because a view that is rebuilt and destroyed before it is ever laid out has no visible child then. With the listener, the last real place simply stands, and the helper returns early when it finds no child.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager counts that offset from the edge after padding and places the decorated bounds of the item there. So I store getDecoratedTop minus getPaddingTop rather than the plain top of the child. Otherwise, a list with top padding would drift down by that padding at every rebuild.

Next is the choice between loading and showing what is kept. I put it in onActivityCreated, after the super call, and drop the initLoad from init. Two calls in a row probably send the page 0 request twice, and one is enough. I keep the later one because the base class may finish wiring the pull view in its own onActivityCreated; that is an inference, but the later position is safe either way. If the list is empty, initLoad runs; otherwise the place is restored and onRefreshComplete gets the list size.

Passing the size there is deliberate. The base method probably uses its count to decide on the empty view, and with kept records the number is always above zero. It is worth checking on a device that a pull view which never had initLoad called still triggers load-more on scroll. I expect it does, since initLoad reads as a request to load rather than as setup.

Take 60 loaded records, a next index of 3, and item 45 first visible with its top 30 pixels above the edge. Under the present lines a rebuild gives an empty list, a page 0 request, up to 20 records and a next index for the second page. Under the new lines the rebuilt view has 60 records, scrolls to position 45 with offset -30, sends no request, and the next load-more asks for index 3.

Keeping the list makes overlapping requests matter more, though they are already a weakness. Suppose the load-more for index 3 is still in flight when the view is rebuilt. Today the page 0 answer can fill the new list with 20 records and the late answer then appends its own 20, so the list jumps from the first page to the fourth, and the stored next index moves past the gap. With the kept list and no other guard, a second load-more for index 3 from the new view would instead append the same page twice, giving 100 records where 80 are right.

So each request takes a number from mLoadId, and its callback compares that number with the newest one. A success that is no longer the newest returns before it touches the list, the adapter or the next index. If no newer request has started, the late answer is still the newest and is used: 60 records become 80 in the rebuilt view, through the current adapter. The number is taken only after the early return for a load-more with nothing further to fetch, so that path cannot make a real request look outdated.

Errors need a little more care. super.onError and RequestUtil.handleRequestFailed may do things that matter whichever request failed, so both still run every time. Only the calls that settle the pull view, onRefreshComplete(0) and onRequestFailed, depend on the number. An outdated failure then cannot end the loading state of a request that is still running, and the newest request always ends it itself.

The type is the one thing that can make kept records wrong. PackageRecordActivity creates two separate PackRecordFragment objects, so each has its own list and they cannot mix. But init reads the type from the arguments at every view creation, and if it differs from the last one, the old records, index and place must go, along with any answer still on its way. On a first creation with a type other than 1 this clears an empty list, which does no harm.

A test should rebuild the view of one fragment and check that the record count, the scroll place and the next requested index survive with no new page 0 request. It should then answer two overlapping load-mores for one index in either order and expect that page once. An outdated failure must leave the loading state alone, a changed type must start from an empty list, and a fresh fragment must call initLoad exactly once.

@@ -3,8 +3,13 @@
  * from the fragment arguments and goes to both the adapter and each request. loadData asks
  * ApiHelper for 20 records at a page index and replaces or appends them in mCooperationList, which
  * the adapter shares. It also stores the server's next index for the following load-more. Each
- * response ends in onRefreshComplete or, on failure, onRequestFailed, which lets the pull view
- * stop loading.
+ * response to the newest request ends in onRefreshComplete or, on failure, onRequestFailed, which
+ * lets the pull view stop loading. A late response to an older request changes neither the list
+ * nor the pull view.
+ *
+ * The records, the next index and the scroll place belong to the fragment and not to its view. A
+ * view that is built again shows the records already loaded, at the same place, and only a view
+ * without records starts with a load.
  */
 package com.valvivio.video.fragment;
 
@@ -36,10 +41,22 @@
     private PackageRecordAdapter mAdapter;
     /**
      * Same list object the adapter is built with, so changes made here appear after
-     * notifyDataSetChanged.
-     */
-    private List<PackageRecordEntity> mCooperationList;
+     * notifyDataSetChanged. It lives as long as the fragment, so the records outlast a view that
+     * is destroyed and built again.
+     */
+    private final List<PackageRecordEntity> mCooperationList = new ArrayList<>();
     private int mType=1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last known scroll place: the first visible position, and the distance in pixels from the
+     * padded top edge of the list to the top of that item.
+     */
+    private int mFirstPosition;
+    private int mFirstOffset;
+    /**
+     * Number of the newest request. A response that carries an older number is out of date.
+     */
+    private int mLoadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,28 +66,31 @@
     }
 
     private void init(){
-        mCooperationList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mPullToLoadRcvView = (PullToLoadView) mRootView.findViewById(R.id.pull_load_view);
-        mPullToLoadRcvView.getRecyclerView().setLayoutManager(layoutManager);
+        mPullToLoadRcvView.getRecyclerView().setLayoutManager(mLayoutManager);
         // Overwrites the default of 1. getArguments() must not be null, so the fragment has to be
         // created with a Bundle that holds "type".
-        mType=getArguments().getInt("type");
+        int type=getArguments().getInt("type");
+        if(type != mType){
+            // Records kept from an earlier view are of the old type.
+            forgetRecords();
+        }
+        mType=type;
         mAdapter = new PackageRecordAdapter(getActivity(), mCooperationList,mType);
         mPullToLoadRcvView.getRecyclerView().setAdapter(mAdapter);
         setEmpty();
-        mPullToLoadRcvView.initLoad();
 
         // The refresh spinner starts at the action bar height and travels 200 pixels further down,
         // so it appears below the bar.
         mPullToLoadRcvView.getSwipeRefreshLayout().setProgressViewOffset(false,getResources().getDimensionPixelSize(R.dimen.action_bar_height),  getResources().getDimensionPixelSize(R.dimen.action_bar_height)+200);
         mPullToLoadRcvView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int lastOffset;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                rememberPlace();
             }
         });
     }
@@ -78,7 +98,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPullToLoadRcvView.initLoad();
+        if(mCooperationList.isEmpty()){
+            mPullToLoadRcvView.initLoad();
+        }else{
+            showKeptRecords();
+        }
+    }
+
+    /**
+     * Puts a newly built view into the state the last one was left in. The adapter already holds
+     * the kept records, so only the scroll place and the pull view are left to set.
+     */
+    private void showKeptRecords(){
+        // A refresh answered while there was no view may have left a shorter list.
+        if(mFirstPosition < mCooperationList.size()){
+            mLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+        }
+        onRefreshComplete(mCooperationList.size());
+    }
+
+    private void rememberPlace(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if(first == null){
+            // Nothing is laid out, so the last known place still stands.
+            return;
+        }
+        mFirstPosition = position;
+        mFirstOffset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+    }
+
+    private void forgetRecords(){
+        mCooperationList.clear();
+        mNextPageIndex = 0;
+        mFirstPosition = 0;
+        mFirstOffset = 0;
+        // Makes responses that are still on their way out of date.
+        mLoadId++;
     }
 
 
@@ -109,10 +165,16 @@
             onRefreshComplete(0);
             return;
         }
+        final int loadId = ++mLoadId;
         ApiHelper.getInstance(getActivity()).packageRecords(pageIndex,20,mType,new MyRequestCallBack<PackageRecordEntityArray>(){
 
             @Override
             public void onSuccess(PackageRecordEntityArray result) {
+                if(loadId != mLoadId){
+                    // A newer request decides what the list holds. Using this page as well could
+                    // repeat records or leave a gap.
+                    return;
+                }
                 if(result != null){
                     // A refresh replaces the list and a load-more appends to it.
                     if(!isLoadMore){
@@ -135,7 +197,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                onRefreshComplete(0);
+                if(loadId == mLoadId){
+                    onRefreshComplete(0);
+                }
             }
 
             @Override
@@ -143,7 +207,10 @@
                 // A failure first goes to the shared handler, then to the base class's failure
                 // handling instead of onRefreshComplete.
                 RequestUtil.handleRequestFailed(error);
-                onRequestFailed(error);
+                // Only the newest request may end the loading state.
+                if(loadId == mLoadId){
+                    onRequestFailed(error);
+                }
             }
 
         });
